When two role field rules name the same field, the first one kept wins, so the result depends on row order and not on what the rules say. A rule object offers no way to notice this.

Let a rule be checked against another one: do both govern the same entity and field or attribute group, do they disagree there while both enabled (restriction or masking), and which of them allows more? Order access as UN_VISIBLE, VISIBLE, ACTIONABLE, with an unset type lowest.

This only adds questions to ask of a rule. Stored columns, existing properties and today's first-wins lookup must not change.

The comment on getConditionFieldCode states the situation plainly: the code is the key of the field restriction maps, and when two rules share it, the first one kept wins. Nothing in that sentence looks at what the two rules actually say. The outcome follows from the order in which rows arrive.

That matters because rules are collected per role: the application service loads records for a list of role ids and groups them by getRoleId. A user who holds two roles can therefore easily bring two rules for one field. One may hide it and the other may let the user work with it, and the rule object gives calling code no means of spotting that pair.

Take a rule A with entity code "order", field code "amount", target type FIELD and restriction UN_VISIBLE, and a rule B that is equal except for ACTIONABLE. Today, if A is kept first, the field ends up hidden; if B is kept first, it ends up actionable. With the new methods, A.conflictsWith(B) is true when both are enabled, and A.compareAccess(B) is -1, because A allows less. Swapping the two gives true and 1, so the answer no longer depends on who comes first.

I put the questions on the entity itself because every value they need is one of its own properties. A helper in the service would have to read eight getters to say the same thing, and the ranking of restriction types would then live far from the rule it describes. The header says the fields are plain properties with no checks of their own, and that stays true: the setters still just assign. I only add a sentence saying that two rules can be compared.

I deliberately do not decide which rule should win. Some systems give a user with several roles the widest access, others the narrowest, and nothing in these lines settles it. So compareAccess just reports the order, and a caller can keep the smaller or the larger of the two. For the same reason I leave the first-wins behaviour alone and only point to the new methods from the getConditionFieldCode comment. Changing the lookup would alter what users may see, which is a separate decision.

Another route would be to implement Comparable on the class. I reject that, since a natural order that looks only at restriction would call two rules for entirely different fields equal, and sorted collections would silently merge them. A named method makes it clear that only the access level is compared. Relying on the ordinal of RestrictType is also tempting, but it would tie the meaning to the declaration order of an enum that was probably never arranged for this. An explicit switch states the ranking where it is used.

The ranking needs care at two points. A rule without a restriction type would make the switch throw a NullPointerException, so accessLevel answers 0 for it before switching, below UN_VISIBLE at 1, VISIBLE at 2 and ACTIONABLE at 3. I read an unset type as granting nothing. If a further restriction type is ever introduced, the default branch throws an IllegalStateException naming it. Guessing a rank for an access type nobody has ranked would be worse than a loud failure.

Deciding whether two rules share a target takes more than the field code. The same code can occur under two entities, and a rule can point at an attribute group or at a single field, so sameTargetAs compares the domain code, entity code, condition entity code, target type and field code. A GROUP rule and a FIELD rule that both carry "amount" are thus different targets. Objects.equals handles the string codes, so two unset codes match and an unset code does not match a filled one. Role and template are left out on purpose, because the interesting case is precisely two roles meeting on one field. The tenant is not compared either; I expect callers to work within one tenant already, and the comment says so.

Status belongs in the conflict question, not in the target question. The comment on getStatus says only ENABLED rows are loaded into the session, so a disabled rule cannot clash with anything there. inForce captures that in one place, and a rule whose status is unset counts as not in force. The service sets ENABLED on the records it builds, so freshly saved rows qualify without further work.

Masking is part of a disagreement too. Two rules may both say VISIBLE while one masks the value differently, and picking by order then matters just as much. conflictsWith therefore returns true when either the restriction type or the encrypt type differs. I do not rank masking types, because nothing here says which one is stronger. This means compareAccess can be 0 for a conflicting pair, and its comment mentions that masking is ignored so that nobody reads 0 as agreement.

Naming has one practical side. The class is a mapped entity, and its records are also filled through BeanUtils.copyProperties. A method called isEnabled or getAccessLevel could be taken for a bean property by a copier, a serializer or the mapping layer. Names such as inForce and sameTargetAs follow no accessor pattern, and I add no field, so no new column or copied property should appear. The only new import is java.util.Objects.

A test should pin the A and B pair in both directions, then show that the conflict disappears when either rule is disabled, when the entity codes differ, or when one is a GROUP and the other a FIELD. It should check that equal restrictions with different masking conflict while comparing as 0, that a rule never conflicts with itself, and that an unset restriction type sorts below UN_VISIBLE. One pass over every RestrictType constant would also catch an unranked value early.

@@ -3,7 +3,8 @@
  * controlled entity it names a field or attribute group, how that field is restricted and its
  * masking type. RoleFieldAuthApplicationService replaces a role's rows as a whole and saves each
  * one as ENABLED. It copies the rows into session rules and views. Fields are plain properties
- * with no checks of their own.
+ * with no checks of their own. Two rules can be compared: whether they govern the same target,
+ * whether they disagree there, and which of them allows more.
  */
 package com.renrelin.mp.bbc.data.auth.domain.role.entity;
 
@@ -15,6 +16,8 @@
 import com.renrelin.mp.bc.dal.annotation.Table;
 import com.renrelin.mp.bc.dal.model.BusinessEntityWithTenant;
 
+import java.util.Objects;
+
 /**
  * 角色字段权限
  */
@@ -147,6 +150,8 @@
 
     /**
      * Key of the field restriction maps; when two rules share a code, the first one kept wins.
+     * That choice goes by order alone: {@link #conflictsWith(RoleFieldAuth)} tells whether it
+     * matters, {@link #compareAccess(RoleFieldAuth)} which of the two allows more.
      */
     public String getConditionFieldCode() {
         return conditionFieldCode;
@@ -183,6 +188,31 @@
         this.restrictType = restrictType;
     }
 
+    /**
+     * Compares how much two rules allow, from UN_VISIBLE over VISIBLE to ACTIONABLE; a rule
+     * without a restrict type allows least. Negative when this rule allows less than the other.
+     * Target, status and masking are ignored.
+     */
+    public int compareAccess(RoleFieldAuth other) {
+        return Integer.compare(accessLevel(), other.accessLevel());
+    }
+
+    private int accessLevel() {
+        if (restrictType == null) {
+            return 0;
+        }
+        switch (restrictType) {
+            case UN_VISIBLE:
+                return 1;
+            case VISIBLE:
+                return 2;
+            case ACTIONABLE:
+                return 3;
+            default:
+                throw new IllegalStateException("Unranked restrict type: " + restrictType);
+        }
+    }
+
     public EncryptType getEncryptType() {
         return encryptType;
     }
@@ -200,6 +230,19 @@
     }
 
     /**
+     * Whether both rules govern the same field or attribute group of the same entity. A GROUP and
+     * a FIELD with equal codes are different targets. Role and template are not compared, nor is
+     * the tenant: callers compare rules of one tenant.
+     */
+    public boolean sameTargetAs(RoleFieldAuth other) {
+        return conditionTargetType == other.conditionTargetType
+                && Objects.equals(domainCode, other.domainCode)
+                && Objects.equals(entityCode, other.entityCode)
+                && Objects.equals(conditionEntityCode, other.conditionEntityCode)
+                && Objects.equals(conditionFieldCode, other.conditionFieldCode);
+    }
+
+    /**
      * Only ENABLED rows are loaded into the session, while getRoleFieldAuth returns rows of any
      * status.
      */
@@ -210,4 +253,20 @@
     public void setStatus(DataAuthStatus status) {
         this.status = status;
     }
+
+    /**
+     * Whether this rule is ENABLED; a rule without a status is not in force.
+     */
+    public boolean inForce() {
+        return status == DataAuthStatus.ENABLED;
+    }
+
+    /**
+     * Whether both rules are in force on the same target but differ in restrict type or masking,
+     * so that it matters which of them is kept.
+     */
+    public boolean conflictsWith(RoleFieldAuth other) {
+        return inForce() && other.inForce() && sameTargetAs(other)
+                && (restrictType != other.restrictType || encryptType != other.encryptType);
+    }
 }
